Some screens only care whether the soft keyboard is open or closed, not about every height change. The current keyboard observer reports each new height, so when the keyboard switches to a taller candidate or emoji layout while staying open, callers are notified again and must keep their own "was it open before?" state to filter that out. I want a way to observe just the show/hide transitions of the keyboard on an activity or window, with the height passed along when it opens. It should be removable the same way existing observers are.

Today observeSoftInput attaches an OnGlobalLayoutListener to the content view. On each layout pass it recomputes the height through getKeyboardHeight and calls onSoftInputChanged whenever the value differs from the previous one. That fits callers that resize or reposition views to the exact keyboard height. It is noisy for callers that only want to know whether the keyboard is up. A keyboard that grows from 800 to 900 pixels while open causes a second callback, although nothing changed from a show/hide point of view.

The gap is that the helper exposes isKeyboardShowing only as a one-off query, while the continuous observer only reports heights. Nothing in between reports visibility changes. Every caller wanting that has to wrap its listener in a boolean and compare, and that logic belongs here next to the height logic.

I will build visibility observation on top of observeSoftInput rather than register a second OnGlobalLayoutListener. The height observer already does the hard parts: clearing FLAG_LAYOUT_NO_LIMITS, seeding the previous height, and storing the listener under TAG_KEY so removeSoftInputListener can find it. A thin SoftInputListener that maps height to "height > 0" and forwards only when that boolean flips reuses all of it. The same removeSoftInputListener call then tears it down with no new bookkeeping. A separate layout listener would need its own tag and its own removal path, which buys nothing.

The wrapper seeds its previous state with getKeyboardHeight(window) > 0 at registration time. This is the same test isKeyboardShowing uses, so "visible" means one thing throughout. getKeyboardHeight has side effects on the static keyboardHeight and screenBottom fields. Calling it once more just before observeSoftInput calls it again on the same layout gives the same result both times, so the seed and the observer's own starting height agree.

Take an example. With the keyboard closed, a registration seeds false. When the keyboard opens to 800 px, the height observer sees 0 → 800 and calls the wrapper with 800. Visibility flips to true, so the new listener gets (true, 800). The keyboard then grows to 900 px. Today's SoftInputListener fires again with 900, but the wrapper sees visible still true and stays silent. On close the height observer reports 0, visibility flips to false, and the listener gets (false, 0). A caller using only observeSoftInput keeps getting 800, 900, 0 exactly as before, because that method is untouched.

One edge case needs stating. Visibility observation goes through observeSoftInput, so it uses the same TAG_KEY slot on the content view. Registering both a height observer and a visibility observer on one window works for delivery, but only the most recently registered one is stored for removal. That matches what already happens when observeSoftInput is called twice today, so it is not a new limitation. It should be documented rather than papered over. The removal comment will now say it covers visibility observers too, since that is true of the shared mechanism.

Beyond the new Window method, I will add an Activity overload to mirror the existing pair, so callers that call observeSoftInput(getActivity(), ...) can switch with the same shape. The new callback needs its own interface, separate from SoftInputListener, because it carries a boolean plus the height. Existing lambdas implementing SoftInputListener keep compiling since that interface is unchanged. No existing signature, return value or comment meaning changes apart from the removal comment.

A test should drive a window through heights 0, 800, 900, 0 and assert that the visibility listener fires exactly twice, with (true, 800) and (false, 0). It should also assert that registering while the keyboard is already open produces no immediate callback, and that removeSoftInputListener stops further notifications.

@@ -73,6 +73,13 @@
         observeSoftInput(activity.getWindow(), listener);
     }
 
+    /**
+     * 监听软键盘弹起/收起（仅在显隐状态变化时回调）
+     */
+    public static void observeSoftInputVisibility(Activity activity, final SoftInputVisibilityListener listener) {
+        observeSoftInputVisibility(activity.getWindow(), listener);
+    }
+
     public static void observeSoftInput(final Window window, final SoftInputListener listener) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -94,7 +101,24 @@
     }
 
     /**
-     * 移除软键盘监听
+     * 与 observeSoftInput 共用同一个标记，移除时使用 removeSoftInputListener
+     */
+    public static void observeSoftInputVisibility(final Window window, final SoftInputVisibilityListener listener) {
+        final boolean[] previousVisible = {getKeyboardHeight(window) > 0};
+        observeSoftInput(window, new SoftInputListener() {
+            @Override
+            public void onSoftInputChanged(int keyboardHeight) {
+                boolean visible = keyboardHeight > 0;
+                if (previousVisible[0] != visible) {
+                    previousVisible[0] = visible;
+                    listener.onSoftInputVisibilityChanged(visible, keyboardHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除软键盘监听（包括显隐监听）
      */
     public static void removeSoftInputListener(Window window) {
         View contentView = window.findViewById(android.R.id.content);
@@ -112,4 +136,12 @@
     public interface SoftInputListener {
         void onSoftInputChanged(int keyboardHeight);
     }
+
+    public interface SoftInputVisibilityListener {
+        /**
+         * @param visible        软键盘是否弹起
+         * @param keyboardHeight 当前软键盘高度，收起时为 0
+         */
+        void onSoftInputVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
